The three-child gap layout always takes its size from the first child alone. When the second or third child is wider or taller, the layout reports a size that does not cover them, so parents reserve too little room and the larger children spill past the reported bounds. Callers need a way to have the layout sized to its largest child instead: the widest width and the tallest height among the three. The current first-child behaviour must stay the default, so existing call sites keep their size.

Today `measure` measures the first three measurables with the same incoming constraints and then passes `placeable.width` and `placeable.height`, both from the first child, to `measureScope.layout`. The existing comment gives the example: children of 100x40, 30x30 and 200x10 produce a 100x40 layout, whatever the gap. The third child in that example is 200 wide, but the layout claims only 100. The size a parent sees is therefore not a bound on what the three children can occupy. That is the gap I want to close, as an opt-in choice.

The need follows from how the size is chosen, not from the placement. I do not want to touch `GapPlacement` or the way the children are measured. Only the two numbers handed to `layout` need an alternative. So I add a boolean option, `sizeToLargestChild`, stored as a public final field next to `gap`. When it is set, width becomes the maximum of the three placeable widths and height becomes the maximum of the three heights. With the option, the example above gives 200x40: width from the third child, height from the first.

I considered a few other ways. One is to sum the children's widths plus the gap, as if they were laid out in a row. That would guess at how `GapPlacement` arranges them, and I have not verified that arrangement. Another is an enum of size modes, which is more than one extra rule needs. Taking the largest child says only what the measurement already knows: each child's own size. So a boolean is enough, and it says clearly what it does.

Compatibility matters because the policy is constructed elsewhere with one float. I keep the `GapMeasurePolicy(float gap)` constructor and have it delegate to a new two-argument constructor with `false`. Every existing caller then keeps exactly today's first-child sizing, and `gap` stays a public final field with the same name. The new field is also public final, matching how `gap` is exposed.

The intrinsic methods need no change of their own. They already hand `this` to `LayoutHelpersBridge`, which probably drives this policy's `measure` to work out intrinsic sizes. If so, intrinsics follow the option automatically. That still has to be checked against the bridge, but nothing in this class needs to differ between the two modes there.

For the maximum I add a small private static helper, `largest`, built on `Math.max`, so I do not repeat a nested `max` expression for both width and height. `Math` is in `java.lang`, so no import is needed. I also fix two comments that would otherwise be wrong. The class header says the policy "reports the first child's width and height", which is no longer always true. The comment in `measure` says only the first child sets the size. Both now describe the default and the alternative, and the in-method comment carries both results for the same example: 100x40 by default, 200x40 with the option.

On edge cases: each child is measured with the same `constraints`, so each placeable's width and height are probably already kept inside those constraints. Their maximum then stays inside them too, and the larger layout should not break the parent's constraints. Ties are harmless, because the maximum of equal values is that value. If the first child is already the largest in both dimensions, both modes give the same size. For 100x40, 30x30 and 50x20, for example, both give 100x40. The three-measurable requirement is unchanged, and fewer children still throw from `List.get` before any size is computed.

A test should pin down four things. First, the one-argument constructor still yields 100x40 for the 100x40, 30x30, 200x10 children. Second, the two-argument constructor with `true` yields 200x40 for the same children. Third, with `false` it matches the one-argument form. Fourth, when the first child dominates, both modes agree. It is also worth asserting that `gap` does not affect the reported size in either mode, since the size rule uses only the placeables.

@@ -1,6 +1,7 @@
 /*
  * Layout policy for three children. It measures the first three with the incoming constraints and
- * reports the first child's width and height as the layout size. It then hands all three
+ * reports the first child's width and height as the layout size, or, when sizeToLargestChild is
+ * set, the widest width and the tallest height among the three. It then hands all three
  * placeables and the gap to GapPlacement, which positions them. Intrinsic measurements are
  * delegated to LayoutHelpersBridge together with this policy.
  */
@@ -21,9 +22,15 @@
 
 public final class GapMeasurePolicy implements MeasurePolicy {
     public final float gap;
+    public final boolean sizeToLargestChild;
 
     public GapMeasurePolicy(float gap) {
+        this(gap, false);
+    }
+
+    public GapMeasurePolicy(float gap, boolean sizeToLargestChild) {
         this.gap = gap;
+        this.sizeToLargestChild = sizeToLargestChild;
     }
 
     @Override
@@ -36,10 +43,16 @@
         Placeable placeable = ((Measurable) measurables.get(0)).measure(constraints);
         Placeable placeable2 = ((Measurable) measurables.get(1)).measure(constraints);
         Placeable placeable3 = ((Measurable) measurables.get(2)).measure(constraints);
-        // Only the first child sets the size. For example, children of 100x40, 30x30 and 200x10
-        // give a 100x40 layout whatever the gap.
-        int width = placeable.width;
-        int height = placeable.height;
+        // By default only the first child sets the size. For example, children of 100x40, 30x30
+        // and 200x10 give a 100x40 layout whatever the gap. With sizeToLargestChild the layout
+        // takes the widest width and the tallest height among the three, so the same children
+        // give a 200x40 layout.
+        int width = this.sizeToLargestChild
+                ? largest(placeable.width, placeable2.width, placeable3.width)
+                : placeable.width;
+        int height = this.sizeToLargestChild
+                ? largest(placeable.height, placeable2.height, placeable3.height)
+                : placeable.height;
         return measureScope.layout(width, height, MapsKt.emptyMap(), new GapPlacement(placeable, placeable2, placeable3, this.gap));
     }
 
@@ -64,4 +77,8 @@
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List measurables, int height) {
         return LayoutHelpersBridge.minIntrinsicWidth(this, intrinsicMeasureScope, measurables, height);
     }
+
+    private static int largest(int first, int second, int third) {
+        return Math.max(first, Math.max(second, third));
+    }
 }
